The cart adapter keeps RecyclerView in step with its list in a heavy-handed and sometimes incomplete way. Row click handlers remember the position they were bound at, so every removal also has to rebind every later row, and the counts passed for that rebinding are larger than the rows that exist. Appending or replacing items changes the list without telling RecyclerView. Select-all rebinds the whole list, and nothing sends the checkbox-only refresh the adapter already supports.

Checkbox clicks should always report the row's current item. Inserts and removals should be announced exactly and animate. Selection changes should refresh only the checkbox. Callers that already refresh the list themselves after adding items must keep working.

Every row's CheckBox gets its click handler in `onBindViewHolder`. The handler is a `CartCheckListener` built from the `position` argument of that bind. When clicked, it passes that stored number to `listener.onItemsChecked` and reads `items.get(position)` for `onItemChanged`. Once a row above it is removed or inserted, that number is wrong until the row is bound again. The comment beside the call admits this: removals also notify the following range so that rebinding installs listeners with updated positions. So the range notifications after each removal exist only to patch a stale captured index.

Those range notifications are also sized wrongly. In `removeChecked` and in both branches of `removeItem`, the call is `notifyItemRangeChanged(position, items.size())`. The second argument is a count, but the code passes the whole remaining list size, not the number of rows from `position` to the end. Take five items, indices 0 to 4, with 1 and 3 checked. The backward walk removes 3, leaving a size of 4, and asks for a change over four rows starting at 3, where only one row exists. It then removes 1, leaving a size of 3, and asks for three rows starting at 1, where only two exist. `insertItem` computes `items.size() - position` and gets the count right, which shows what was intended. Even with correct counts these are full rebinds, without a payload, of rows whose content did not change.

The better fix is to remove the reason for those notifications. A `RecyclerView.ViewHolder` always knows its current adapter position. If the click handler holds the holder instead of an int and calls `getAdapterPosition()` when the click happens, the index is correct after any structural change RecyclerView has been told about. Removals can then report only what was removed, and the rows below animate into place with no rebind. The handler also has to check `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before a pending layout. A click in that window should do nothing. Today it would read whatever now sits at the old index.

I keep setting the click listener in `onBindViewHolder` and do not move it into `onCreateViewHolder`, though that might seem tidier. The base bind calls `holder.bindData` first and then sets the listener, so the base listener always replaces anything a subclass sets on `mCheckBox` during `bindData`. Moving it to creation time would reverse that priority. The subclass's bind calls super, so the current order may matter there. Building one small listener object per bind costs little.

`addItems` appends to the list and only calls `listener.onItemChanged(null)`, and its comment says so: no RecyclerView notify call. `replaceItems` clears the list and delegates to `addItems`, so replacing the data never tells RecyclerView either. The adapter's item count changes under RecyclerView, and unless every caller adds its own `notifyDataSetChanged`, RecyclerView is out of step with the list, which it may detect as an inconsistency on the next layout. `addItems` should record the size before `addAll` and announce exactly that inserted range. `replaceItems` should announce the removal of the old rows before the new ones are added. Both keep the order described at the top of the class: list first, then RecyclerView, then the cart listener. A caller that still calls `notifyDataSetChanged` afterwards is unaffected, because by then RecyclerView has already seen an accurate sequence of events and the extra full refresh is merely redundant.

The payload branch of `onBindViewHolder` resyncs only the checkbox when the payload is 1. Nothing in this class ever sends that payload. `selectItem` calls plain `notifyItemChanged(position)`, which rebinds the whole row, and `setAllChecked` calls `notifyDataSetChanged`, which rebinds every row and drops animations. I give the value 1 a public name so subclasses and other cart code can send it without repeating a bare literal, and I keep the value 1 so anything already sending it still works. `selectItem` then notifies its row with that payload. `setAllChecked` notifies each row whose flag it actually flips, inside the loop that flips it. Its `ignore` logic stays, so a cart already in the requested state still sends no notification and makes no listener call.

The payload branch itself reads `(Integer) payloads.get(0)`. RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list, so a checkbox payload that is not first gets ignored. A first payload of another type throws a ClassCastException in the cast. Checking with `payloads.contains(PAYLOAD_CHECK)` looks at every entry, and because it uses `equals` against a boxed Integer, foreign payload objects are simply not matched. The checkbox is still touched only when it disagrees with the item, so a row that already shows the right state is left alone.

`removeChecked` keeps its backward walk, because that is still what keeps earlier indices valid. It now collects each contiguous run of checked items, clears the run through `subList(start, end + 1).clear()`, and reports it with one `notifyItemRangeRemoved(start, count)`. With indices 0 to 4 and 1, 2 and 4 checked, the old code issued three single removals and three oversized range changes. The new code reports (4, 1), then skips 3, then reports (1, 2). The list must be modifiable for `subList().clear()`, which the constructor comment already requires. The listener is still called once, after the whole batch.

`removeItem` has a fixed quirk: when the removed item is the last one and is not at index 0, the item before it goes too. Both branches repeated the same removal code, so I move it into one private helper. When the pair at the end is removed, both indices are adjacent. After `items.remove(position)` and `items.remove(position - 1)`, the operation is reported as a single range of two starting at `position - 1`. Otherwise it is one `notifyItemRemoved(position)`. The differences between the branches stay where they are. A checked item triggers `onItemChanged(null)` afterwards. An unchecked item that is not last first goes through `onItemsChecked(items, position, true)` before removal, and the unchecked branch still makes no `onItemChanged` call.

Take four items and `removeItem(0)` on an unchecked one. Today that is the listener callback, the removal, `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 3)`, which rebinds the three survivors in full. With the new lines it is the callback, the removal and `notifyItemRemoved(0)` only. The survivors slide up. A click on the item now at index 1 gets 1 from `getAdapterPosition()`, so `onItemsChecked` and `onItemChanged` receive the right item even though that row was never rebound.

`insertItem` is private and unused, but it follows the same rule. Its range change is dropped, so an insert is reported only by `notifyItemInserted`.

Some comments become false and must change. The one beside the listener installation, the one on the payload branch about only the first payload counting, and the one on `addItems` claiming no RecyclerView notification are all rewritten. The comment in `CartCheckListener` about the adapter not writing the checked flag stays true and is kept.

A test should check that a click after a removal above the row reports the row's new index, and that a click on a holder with no position does nothing. It should check that `removeChecked` on the example above issues exactly the two range removals. It should check that `addItems` on a list of three with two new items reports an insertion at 3 of count 2, and that `replaceItems` reports the old rows removed before the new ones inserted. Finally, it should check that `setAllChecked(true)` with one unchecked item sends one payload notification for that row, and that calling it again sends nothing and does not reach the listener.

@@ -30,6 +30,11 @@
 
     public static final int DEFAULT_TYPE = 1;
 
+    /**
+     * 局部刷新的payload，只同步CheckBox的选中状态
+     */
+    public static final int PAYLOAD_CHECK = 1;
+
     protected Context context;
     protected List<ICartItem> items;
     protected CartItemActions listener;
@@ -61,7 +66,13 @@
      * @param items
      */
     public void replaceItems(List<ICartItem> items) {
+        // The old rows are announced as removed before addItems announces the new ones, so
+        // RecyclerView never sees a count that differs from the list.
+        int oldSize = this.items.size();
         this.items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         this.addItems(items);
     }
 
@@ -106,9 +117,9 @@
          * 选中按钮监听
          */
         if (null != holder.mCheckBox) {
-            // The listener captures the position at bind time, which is why removals below also
-            // notify the following range: rebinding installs listeners with updated positions.
-            holder.mCheckBox.setOnClickListener(new CartCheckListener(position));
+            // The listener keeps the holder and asks it for its adapter position on click, so rows
+            // shifted by an insert or removal report the right item without being rebound.
+            holder.mCheckBox.setOnClickListener(new CartCheckListener(holder));
             //防止因为复用导致的checkbox状态不能及时刷新，在这里对CheckBox的选中状态和数据进行对比，不一致的话，就更新CheckBox状态
             if (holder.mCheckBox.isChecked() != items.get(position).isChecked()) {
                 holder.mCheckBox.setChecked(items.get(position).isChecked());
@@ -123,9 +134,11 @@
             onBindViewHolder(holder, position);
         } else {//部分刷新，刷新选中状态
             if (null != holder.mCheckBox) {
-                // Only the first payload is inspected, and only the value 1 triggers a checkbox
-                // resync; any other payload leaves the row as it is.
-                if (1 == (Integer) payloads.get(0) && holder.mCheckBox.isChecked() != items.get(position).isChecked()) {
+                // RecyclerView may merge several payloads into one list, so every entry is looked
+                // at. Only PAYLOAD_CHECK triggers a checkbox resync; payloads of any other value or
+                // type leave the row as it is.
+                if (payloads.contains(PAYLOAD_CHECK)
+                        && holder.mCheckBox.isChecked() != items.get(position).isChecked()) {
                     holder.mCheckBox.setChecked(items.get(position).isChecked());
                 }
             }
@@ -142,7 +155,7 @@
         if (position < items.size()) {
             items.get(position).setChecked(!checked);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
         if (null != listener) {
             listener.onItemChanged(null);
         }
@@ -153,13 +166,22 @@
      */
     public void removeChecked() {
         // Walks backwards so a removal does not shift indices still to be visited, e.g. with items
-        // 0..4 and 1 and 3 checked, removing 3 leaves index 1 where it was.
-        for (int position = items.size() - 1; position >= 0; position--) {
-            if (items.get(position).isChecked()) {
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size());
-            }
+        // 0..4 and 1 and 3 checked, removing 3 leaves index 1 where it was. Each contiguous run of
+        // checked items is removed and reported as one range; rows below need no rebinding
+        // because the click listener resolves its position when clicked.
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (!items.get(position).isChecked()) {
+                position--;
+                continue;
+            }
+            int end = position;
+            while (position >= 0 && items.get(position).isChecked()) {
+                position--;
+            }
+            int start = position + 1;
+            items.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
         }
         // The listener is told once after the whole batch, not once per removal.
         if (null != listener) listener.onItemChanged(null);
@@ -170,14 +192,20 @@
      */
     private class CartCheckListener implements View.OnClickListener {
 
-        int position;
-
-        private CartCheckListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        private CartCheckListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time. NO_POSITION means the row is being removed or
+            // a layout is pending, and the click is ignored rather than reading a stale index.
+            int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             if (null != listener) {
                 // The adapter does not write the item's checked flag here. The new CheckBox state
                 // is only passed to the listener, and onItemChanged then gets the clicked item.
@@ -195,7 +223,6 @@
     private void insertItem(int position, ICartItem cartItem) {
         items.add(position, cartItem);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
@@ -208,25 +235,29 @@
         // A checked item is removed and the listener is refreshed. An unchecked item that is not
         // last is first reported through onItemsChecked with true, then removed.
         if (items.get(position).isChecked()) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-            if (isLast && position > 0) {
-                items.remove(position - 1);
-                notifyItemRemoved(position - 1);
-                notifyItemRangeChanged(position - 1, items.size());
-            }
+            removeWithPrevious(position, isLast);
             if (null != listener) listener.onItemChanged(null);
         } else {
             if (!isLast && null != listener) listener.onItemsChecked(items, position, true);
+            removeWithPrevious(position, isLast);
+        }
+    }
+
+    /**
+     * 删除指定项，若为最后一项则同时删除其前一项，并只通知被删除的范围
+     *
+     * @param position
+     * @param isLast   删除前该项是否为最后一项
+     */
+    private void removeWithPrevious(int position, boolean isLast) {
+        if (isLast && position > 0) {
+            // position is the last index, so position - 1 and position form one run at the end.
+            items.remove(position);
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-            if (isLast && position > 0) {
-                items.remove(position - 1);
-                notifyItemRemoved(position - 1);
-                notifyItemRangeChanged(position - 1, items.size());
-            }
         }
     }
 
@@ -236,26 +267,30 @@
      * @param checked true
      */
     public void setAllChecked(boolean checked) {
-        // ignore stays true when every item already has the requested state, which skips both the
-        // full refresh and the listener call, e.g. select-all on a fully selected cart does
-        // nothing.
+        // ignore stays true when every item already has the requested state, which skips the
+        // listener call, e.g. select-all on a fully selected cart does nothing. Only rows whose
+        // flag flips are refreshed, and only their checkbox through PAYLOAD_CHECK.
         boolean ignore = true;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked() != checked) {
                 items.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
                 ignore = false;
             }
         }
-        if (!ignore) {
-            notifyDataSetChanged();
-            if (null != listener) listener.onItemChanged(null);
+        if (!ignore && null != listener) {
+            listener.onItemChanged(null);
         }
     }
 
     public void addItems(List<ICartItem> items) {
-        // Appends to the same list and informs only the listener; no RecyclerView notify call is
-        // made here.
+        // Appends to the same list, reports exactly the appended range to RecyclerView, then
+        // informs the listener.
+        int start = this.items.size();
         this.items.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
         if (null != listener) listener.onItemChanged(null);
     }
 
